Every timing check and date factory in this class reads the system wall clock directly, so nothing that uses it can control what time it sees. The three-way checks in particular are impossible to drive into a chosen branch, because each one reads the clock up to three separate times. I would like to be able to give an instance its own time source, such as a fixed or offset clock, and have all the checks and created dates follow it. Each check should sample the time only once after recording its start. `new TimingChecks()` must keep behaving exactly as it does now.

Today the class has no state and no constructor of its own. Every `checkTime` method starts the same way. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again for the `<` comparison. If that fails, it calls it a third time for the `==` comparison. The `createDate` methods all return `new Date()`, which also reads the system clock. There is no seam anywhere: whoever calls these methods gets whatever the machine's wall clock says at that instant.

That is the gap. The existing test already calls `TimingChecks().checkTimeA()`, but it can only show that the call does not blow up. It cannot say which of the three messages appears. Whether the middle branch or the last branch runs depends on whether a millisecond boundary happens to fall between two reads. The first branch is reachable only if the wall clock is adjusted backwards mid-call. For `createDateF` and its siblings, a test can at best compare the result loosely against "now".

A second cause sits inside the check bodies. Even if I swap the time source, each check samples the clock up to three times. With a clock that advances on every read, the branch taken depends on how many reads happen before the decision, not on a single observed instant. For a supplied clock to fully determine the outcome, each check needs to take one reading after `start` and compare that one value in both conditions.

I plan to use `java.time.Clock`, not a home-grown interface or a `LongSupplier`. It is in the standard library and already has `millis()`. It comes with `Clock.fixed` and `Clock.offset` for tests, and its documentation says the system clocks' `millis()` is equivalent to `System.currentTimeMillis()`. That equivalence keeps the default path unchanged. A `LongSupplier` would work for the checks, but it would push every caller to write lambdas for what `Clock` already provides.

The instance gets a `private final Clock clock` field and two constructors. The no-arg one delegates to the other with `Clock.systemUTC()`. The zone is irrelevant here because only `millis()` is used, and UTC avoids any dependency on the default zone. The second constructor takes a `Clock` and stores it. Right now the class relies on the implicit default constructor. Declaring an explicit public no-arg constructor keeps `TimingChecks()` compiling and behaving the same for existing callers, including the Kotlin test that constructs it that way.

In every `checkTime` method, `long start = System.currentTimeMillis();` becomes `long start = clock.millis();`. It is followed by `long now = clock.millis();`. The conditions become `now < start` and `now == start`. The println calls and the `else` branch stay exactly as they are, so the messages and their order do not change. Only the moment the time is observed changes.

Each `createDate` method becomes `return new Date(clock.millis());`. With the default clock this is the same as `new Date()`, which itself initialises from `System.currentTimeMillis()`. With a fixed clock it gives a reproducible instant. This keeps the dates consistent with what the checks see on the same instance. Otherwise a caller could pin the checks but still get wall-clock dates, which would be a confusing half-feature.

Making a single reading is a slight change in the default path, but not a visible one. Before, the middle branch ran when the first post-start read was at least `start` and a later read equalled `start`. Now it runs when the one read equals `start`. With the system clock both describe "no millisecond has passed yet", just sampled at slightly different moments. No caller can depend on that timing, and the set of reachable branches is the same.

Consider an example under the present lines. Calling `checkTimeA()` at a moment when the clock reads 1000 for `start` and 1001 for the next read means `1001 < 1000` is false. The third read might then give 1001, and `1001 == 1000` is false, so the last branch prints. A slightly faster machine might see 1000 on all three reads and print the middle message. A test cannot choose between them.

Under the new lines, `new TimingChecks(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)).checkTimeA()` reads 1000 into `start` and 1000 into `now`. `now < start` is false and `now == start` is true, so the middle message prints every time. For the last branch, a test can supply a small `Clock` subclass whose `millis()` returns 1000 and then 1001. A clock that returns 1000 and then 999 reaches the first branch, which was effectively untestable before. For dates, `createDateF()` on the fixed clock returns a `Date` whose `getTime()` is exactly 1000, whereas today it returns whatever instant the call happened at.

There are some edge cases. A `null` clock passed to the new constructor would only fail on the first check or date call, with a NullPointerException from `clock.millis()`. I am leaving that as is rather than adding a guard, since the constructor is new and its contract is simply that a clock is required. `Clock.offset` works naturally and shifts both `start` and `now` equally, so it behaves like the system clock for branch selection while moving created dates. A clock that goes backwards is handled by the existing `<` branch, which now fires deterministically when the single reading is below `start`.

Nothing else in the class needs to know about the clock. The parts that do not touch time are unaffected, including the exception-wrapping methods the test relies on. `throwWrappedN()` still throws a `RuntimeException` as the test expects. The only new import is `java.time.Clock`. `java.util.Date` is already imported.

Tests should pin down several things. First, the no-arg constructor still works and `checkTimeA()` completes. Second, on a fixed clock, each `checkTime` method prints the middle message, which a test can verify by capturing `System.out` and comparing against what the same method prints in that branch. Third, a stepping clock that returns a larger and then a smaller value selects the last and first branches respectively. Fourth, every `createDate` method returns a `Date` whose `getTime()` equals the fixed clock's millis. A test that counts calls on a custom clock could also confirm each check reads it exactly twice. That is the property that makes the outcome depend on the clock rather than on timing.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingChecks {
+    private final Clock clock;
+
+    public TimingChecks() {
+        this(Clock.systemUTC());
+    }
+
+    public TimingChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printStatusD(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -52,10 +63,11 @@
     }
 
     public void checkTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -63,10 +75,11 @@
     }
 
     public void checkTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -74,15 +87,15 @@
     }
 
     public Date createDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateI() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateK() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedN() {
@@ -94,14 +107,15 @@
     }
 
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -109,10 +123,11 @@
     }
 
     public void checkTimeJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -120,10 +135,11 @@
     }
 
     public void checkTimeK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -131,10 +147,11 @@
     }
 
     public void checkTimeL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -150,10 +167,11 @@
     }
 
     public void checkTimeP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -169,10 +187,11 @@
     }
 
     public void checkTimeR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -180,10 +199,11 @@
     }
 
     public void checkTimeS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -191,10 +211,11 @@
     }
 
     public void checkTimeV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -202,7 +223,7 @@
     }
 
     public Date createDateY() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitB() {
